On the parameter screen, a failed save loses the user's work. The toast says "save failed", but the screen closes at the same moment, so every edit has to be found and typed again. Tapping save when there are no parameters, or when the experiment id is missing or not positive, gives no response at all, and the button looks broken.

After a failed write the screen should stay open with the edits intact, so the user can try again. A tap that cannot save anything should say so briefly. A successful save should still confirm and close the screen.

The save listener in `onCreate` has one condition and two outcomes inside it. If `mData` is non-empty and `mTestId` is above 0, it calls `updateParams` with the adapter's changed entries, shows "save success" and calls `finish()`. If anything in that block throws, the catch shows "save failed" and also calls `finish()`. If the condition is false, the listener does nothing.

The first problem is the `finish()` in the catch. The changes that did not reach the database exist only in this screen, in whatever `mParamAdapter` returns from `getChangeData()`. Closing the activity drops that adapter, so the user learns that the save failed just as the only copy of the edits disappears. A failed write is the one case where the screen has to survive.

The second problem is the missing else. Neither reason for refusing a save is exotic. `getInt` returns 0 when `PARAM_TESTID` is absent from the extras, and an existing test opens this screen with an empty parameter list, so an empty list is a state the screen is expected to handle. In both cases the user taps a live button and gets no feedback, which is hard to tell apart from a tap that did not register.

Take a list of two entries with `PARAM_TESTID` 7, and suppose `updateParams` throws on the first tap. Today the condition holds, the catch runs, "save failed" appears and the activity finishes. With the new `saveParams`, the catch shows "save failed" and returns before reaching `finish()`. The list is still there, and a second tap passes the same checks and calls `updateParams` with 7 again. If that call returns normally, "save success" appears and the screen closes, as it does today.

Now take the same two entries with no `PARAM_TESTID` key in the extras. `mTestId` becomes 0, the test `mTestId > 0` is false, and today the tap has no effect. In the new code the list check passes, `mTestId <= 0` is true, and the user sees "no valid test id, nothing saved". A negative id such as -1 takes the same path. With an empty or null list, the first check answers "no params to save", whatever the id is.

I check the list before the id because an empty list is the more basic reason: without parameters there is nothing to write even when the id is good. I keep two messages instead of one because they mean different things to whoever is testing an experiment. One says the experiment has no parameters, the other says the screen was opened without a usable id. Neither refusal closes the screen, which matches what happens now.

I considered disabling or hiding the save button when nothing can be saved. That would settle the empty list, but with real entries and a bad id the user could still edit values and would then face a dead or absent button with no explanation. A disabled `TextView` also may not look any different, depending on its style. A short message at the moment of the tap covers both cases and leaves the layout alone.

Keeping the screen open has one side effect to deal with. Until now a failed save ended the visit, so a visit normally produced one result toast. Once the user can retry, several quick taps on a failing save could queue several toasts, and a late "save failed" could still be waiting when a retry succeeds. I therefore keep the latest toast in `mToast` and cancel it before showing the next, so that what is displayed belongs to the most recent tap. The toasts still use `applicationContext`, so the success message can outlive the closing activity as it does now.

I also move the work out of the listener into its own method. The refusals read best as early returns, and the try block can then hold only the `updateParams` call, including the evaluation of `getChangeData()`. The success toast and `finish()` follow it, so the catch deals with the write and nothing else. The two existing texts, "save success" and "save failed", stay exactly as they are.

Retrying relies on two things outside this screen that still have to be checked. `getChangeData()` should return the same pending changes on a second call instead of clearing them when read, and that is probably the case, since it is named as a plain getter. `updateParams` should also be safe to repeat if the first attempt stopped partway. Writing the same values for the same id again is probably harmless, but it deserves a look. Neither point argues for closing the screen, because closing it guarantees the loss.

Some comments have to change with the behaviour. The file header says the screen closes whether or not the write succeeded, which stops being true. The comment in `loadIntentData` says a missing key leaves save doing nothing, whereas save will now answer with a message. The doc on `mTestId` should also mention the refusal. The `!!` on the extras stays: an intent with no extras at all still throws when the screen opens, and that is a separate question from what the save button does.

A test should make the write throw and assert that the activity is not finishing, that the latest toast reads "save failed", and that a second tap with a working write finishes the activity with "save success". Two more cases should tap save with an empty list and with a non-empty list whose id is 0. Each should expect its own message, no call to `updateParams`, and a screen that is still open. It is also worth asserting that merely opening the screen with an empty list shows no toast, since the messages belong to the tap.

@@ -3,8 +3,9 @@
  * database. onCreate gets the DBManager, reads the "EXPERIMENT_PARAM" list and the "PARAM_TESTID"
  * from the extras, then shows either the list through ParamAdapter or a no-data label. The save
  * button writes the adapter's changed entries through updateParams only when there is data and the
- * test id is positive. It then shows a toast with the result and closes the screen whether or not
- * the write succeeded.
+ * test id is positive; otherwise a toast says why nothing was saved. A successful write shows a
+ * toast and closes the screen. After a failed write the screen stays open with the edits in place,
+ * so that the user can tap save again.
  */
 package com.duowan.kindsActivity
 
@@ -31,19 +32,24 @@
     private var mData: List<ParamEntity>? = null
     private var mParamList: ListView? = null
     /**
-     * Stays 0 unless the intent supplies an id; saving requires a value above 0.
+     * Stays 0 unless the intent supplies an id; saving requires a value above 0 and otherwise only
+     * tells the user that nothing was saved.
      */
     private var mTestId: Int = 0
     private var mDBManager: DBManager? = null
 
     private var mParamAdapter: ParamAdapter? = null
+    /**
+     * The latest toast of this screen, kept so that the next one can replace it.
+     */
+    private var mToast: Toast? = null
 
     private fun loadIntentData() {
         val bundle = intent.extras
         mData = bundle?.getParcelableArrayList<ParamEntity>("EXPERIMENT_PARAM")
         val bundle1 = intent.extras
-        // Extras must be present, or !! throws. A missing key reads as 0, which leaves save doing
-        // nothing.
+        // Extras must be present, or !! throws. A missing key reads as 0, which makes save refuse
+        // with a message.
         mTestId = bundle1?.getInt("PARAM_TESTID")!!
         Logger.i(TAG, "mData = $mData")
     }
@@ -70,6 +76,41 @@
 
     }
 
+    /**
+     * Writes the changed entries and closes the screen once they are stored. After a failure the
+     * screen stays open, because closing it would throw away the edits held by the adapter.
+     */
+    private fun saveParams() {
+        if (mData == null || mData!!.isEmpty()) {
+            showToast("no params to save")
+            return
+        }
+        if (mTestId <= 0) {
+            showToast("no valid test id, nothing saved")
+            return
+        }
+        try {
+            // When the list is non-empty, initViews has created mParamAdapter, so the changed data
+            // comes from a real adapter.
+            mDBManager?.updateParams(mTestId, mParamAdapter?.getChangeData())
+        } catch (e: Exception) {
+            showToast("save failed")
+            return
+        }
+        showToast("save success")
+        finish()
+    }
+
+    /**
+     * Replaces the previous toast, so that repeated taps on save do not queue up old results.
+     */
+    private fun showToast(text: String) {
+        mToast?.cancel()
+        val toast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        mToast = toast
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.kinds_activity_param_setting)
@@ -82,22 +123,7 @@
         initViews()
 
         val save = findViewById(R.id.param_btn_save) as TextView
-        save.setOnClickListener {
-            // When the list is non-empty, initViews has created mParamAdapter, so the changed data
-            // comes from a real adapter.
-            if (mData != null && !mData!!.isEmpty() && mTestId > 0) {
-                try {
-                    mDBManager?.updateParams(mTestId, mParamAdapter?.getChangeData())
-                    Toast.makeText(applicationContext, "save success", Toast.LENGTH_SHORT).show()
-                    finish()
-
-                } catch (e: Exception) {
-                    Toast.makeText(applicationContext, "save failed", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-
-            }
-        }
+        save.setOnClickListener { saveParams() }
 
 
     }
